A shown value and its stored value are only linked by having the same position in two separate lists. To add one entry, a caller has to append to each list separately, and a missed append silently shifts every later pair. There is also no way to go from a stored value back to the text shown for it without searching by hand. Let callers add an entry as a whole, refused with a clear error and no change when the lists are already uneven, and find an entry's position or shown text by stored value, with a defined answer when nothing matches. Existing behaviour must stay as it is.

The class holds two ArrayList<String> fields, shownValues and storedValues, and the comment above them says index i of both describes the same entry. That is the whole link between the two values. The comment in setShownValues admits that nothing keeps the lists the same length, and the one in size() spells out a consequence: size() counts shown values only, so getStoredValue can throw for an index below it. The notion of an entry exists in comments, while the operations work on one list at a time.

Two things follow for callers. First, building an entry takes two independent calls. GeneralHeaderListItem does this today, appending shownName through getShownValues() and value through getStoredValues(). If one of the two is skipped or runs twice, every later pair is off by one and nothing complains at that point. Second, getStoredValue goes from an index to a stored value, but there is no route back from a stored value to its entry. Whoever holds a saved value and wants its display text has to search one list and index into the other.

I want both operations to live here, because this class is what defines the pairing. For adding, I use a method addEntry that takes both strings and appends each to its own list. For finding, I use indexOfStoredValue, which gives a position, and getShownValueFor, which gives the text directly. The position is worth having separately because the order and fragment screens already walk entries by index, so a caller that wants to preselect a row probably needs the number rather than the text.

The larger alternative is to replace the two lists with a single list of pair objects. That would make uneven lengths impossible, but callers append to the lists that getShownValues() and getStoredValues() return, so those must remain live lists. The class is also Serializable with a fixed serialVersionUID, and changing its fields could break data that has been written already. Keeping the two fields and adding only methods avoids both risks. A map from stored to shown value has the same drawbacks, and it would also lose duplicates.

What addEntry does when the lists already differ needs a decision. With shown values ["Red", "Blue"] and stored values ["R"], appending "Green" and "G" blindly puts "Green" at index 2 and "G" at index 1, so "G" is paired with "Blue". Padding the shorter list with null would line up the new entry but hide the earlier mistake behind a null that surfaces later. I prefer an IllegalStateException whose message gives both lengths, here 2 shown values but 1 stored values. The check comes before either append, so a refused call leaves both lists as they were.

The lookup has its own uneven case, in the other direction. Suppose the shown values are ["Red"] and the stored values are ["R", "B"]. A plain indexOf for "B" gives 1, and passing 1 to shownValues.get throws IndexOutOfBoundsException. So indexOfStoredValue returns the index only when it is below shownValues.size(), and -1 otherwise. Any non-negative result can then be used safely against the shown list. The same comparison passes the -1 of a failed search through unchanged, even when the shown list is empty.

With even lists the result is the obvious one. Given ["Red", "Blue"] and ["R", "B"], a caller today has to find "B" in the stored list and then read index 1 of the shown list. With the new methods, indexOfStoredValue("B") gives 1 and getShownValueFor("B") gives "Blue", while "X" gives -1 and null. If a stored value occurs more than once, the first entry wins, as ArrayList.indexOf defines it, and the Javadoc says so. A later duplicate cannot rescue a first match that lies past the shown list, because it lies even further past it.

A few limits remain. ArrayList accepts null elements, so an entry whose shown text is null makes getShownValueFor return null just as a missing one does; the index method tells the two apart. If the same list object were set for both sides, addEntry would append twice to it, so its Javadoc asks for separate lists. I do not try to police the getters or the setters, because existing callers rely on filling one list and then the other, and the lists are briefly uneven in between.

The comments have to keep up. The class description should say that entries can be added whole and found by stored value. The field comment should say which route keeps the lists in step and which do not. The remarks in setShownValues and size() should mention that addEntry refuses uneven lists. The bodies of setShownValues, getStoredValue and size() keep their statements, so current calls get the same results.

Tests should pin down that addEntry on an empty holder makes both values readable at index 0, and that on uneven lists it throws and leaves both lengths alone. For the lookup they should cover a hit, a miss, a duplicate, a null stored value, and a stored value with no shown partner, which must give -1 and null rather than an exception. One further test should fill the lists through the getters and then search, since that is how entries are built today.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 
 /**
- *  Holds the shown values and the stored values
+ *  Holds the shown values and the stored values. A shown value and the stored value with the
+ *  same index make up one entry. Entries can be added whole and found by their stored value.
  */
 public class ListItemResponceValues implements Serializable {
 	private static final long serialVersionUID = 2438191555083985932L;
 	/**
 	 * Parallel lists: index i of shownValues and of storedValues describe the same entry.
+	 * addEntry keeps them in step. The setters, and changes made through the lists that the
+	 * getters return, do not.
 	 */
 	private ArrayList<String> shownValues;
 	private ArrayList<String> storedValues;
@@ -32,6 +35,26 @@
     public ListItemResponceValues copy(){
         return new ListItemResponceValues(this);
     }
+
+    /**
+     * Adds one entry at the end of both lists, so that its two values share an index.
+     * The two lists must be separate list objects.
+     *
+     * @param shownValue
+     *            The text to show for the entry
+     * @param storedValue
+     *            The value to store for the entry
+     * @throws IllegalStateException
+     *             If the lists already differ in length; neither list is changed then
+     */
+    public void addEntry(String shownValue, String storedValue) {
+        if (shownValues.size() != storedValues.size()) {
+            throw new IllegalStateException("Cannot add an entry: " + shownValues.size()
+                    + " shown values but " + storedValues.size() + " stored values");
+        }
+        shownValues.add(shownValue);
+        storedValues.add(storedValue);
+    }
 	
 	/**
 	 * @return A set of shown Values
@@ -45,7 +68,8 @@
 	 *            A set of shown Values
 	 */
 	public void setShownValues(ArrayList<String> shownValues) {
-		// Replaces the list. Nothing keeps the two lists the same length.
+		// Replaces the list. Nothing here keeps the two lists the same length, and addEntry
+		// refuses to add while they differ.
 		this.shownValues = shownValues;
 	}
 	
@@ -84,11 +108,35 @@
 	}
 	
 	/**
+	 * @param storedValue
+	 *            The stored value to look for
+	 * @return The index of the first entry with that stored value, or -1 if there is none or
+	 *         if it has no shown value
+	 */
+	public int indexOfStoredValue(String storedValue) {
+		int index = storedValues.indexOf(storedValue);
+		// storedValues can be longer than shownValues. Such an index has nothing to show.
+		return index < shownValues.size() ? index : -1;
+	}
+	
+	/**
+	 * @param storedValue
+	 *            The stored value to look for
+	 * @return The shown value of the first entry with that stored value, or null if
+	 *         indexOfStoredValue finds none
+	 */
+	public String getShownValueFor(String storedValue) {
+		int index = indexOfStoredValue(storedValue);
+		return index == -1 ? null : shownValues.get(index);
+	}
+	
+	/**
 	 * @return The number of shown values.
 	 */
 	public int size() {
 		// Counts shown values only. If storedValues is shorter, getStoredValue can throw for an
-		// index below size().
+		// index below size(). addEntry throws in that case, and also when storedValues is
+		// longer.
 		return shownValues.size();
 	}
 }
